When the program passed to the program dialog can't be read, the parent EPG type is lost too, even if it is perfectly valid. An unreadable argument should leave only its own field null, whatever it held before, so that one bad value does not discard a good one.

In onCreateView I see both reads sharing a single try block, with the program first and the parent type second. If the value under BUNDLE_OBJECT is not an EpgEntry, the cast throws, control jumps to the catch, and the line that assigns parentType never runs. The catch only calls getActivity() and ignores the result, so nothing recovers the type. The two values are independent, yet the second depends on the first succeeding.

Take a bundle holding a String under BUNDLE_OBJECT and a valid EpgType under BUNDLE_TYPE_PARENT. On first creation the present code ends with program null and parentType null. With a separate try for each read, program is null and parentType holds the supplied type. In the opposite case, a good EpgEntry with a bad type, program is already assigned today before the failure, and that stays so.

Swapping the two reads would only move the problem to the other field. An instanceof check would cover the wrong class but not an exception thrown by getSerializable itself, which the broad catch handles now, so I keep catching Exception around each read. In each catch I set the field to null. Today a failed read keeps whatever the field held earlier; if the same instance builds its view again with different arguments, that could pair a new program with an old type. Null matches what a missing key already gives, so the rest of the dialog probably needs no new handling. The getActivity() call has no purpose there and can go.

The comment on newInstance should state that a value of another type behaves like a missing key and leaves the other field alone. EpgAdapter calls newInstance with a bundle, and that call is unaffected. A test should pin down a bad program with a good type, a good program with a bad type, and both good.

@@ -34,7 +34,8 @@
 
     /**
      * Callers supply a bundle with an EpgEntry under BUNDLE_OBJECT and an EpgType under
-     * BUNDLE_TYPE_PARENT. A missing key leaves that field null.
+     * BUNDLE_TYPE_PARENT. A missing key, or a value of another type, leaves that field null and
+     * does not affect the other field.
      */
     public static ProgramTabsFragment newInstance(Bundle arguments) {
         ProgramTabsFragment fragment = new ProgramTabsFragment();
@@ -47,13 +48,17 @@
         this.rootView = inflater.inflate(AppResources.Layout.dialog_program_fragment, container);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Each argument is read on its own, so a program that cannot be read does not discard
+            // a valid parent type. The field whose read fails becomes null.
             try {
-                // If either cast fails, the exception is caught and the remaining field keeps its
-                // earlier value, which is null when the dialog is first created.
                 this.program = (EpgEntry) bundle.getSerializable("BUNDLE_OBJECT");
+            } catch (Exception e) {
+                this.program = null;
+            }
+            try {
                 this.parentType = (EpgAdapter.EpgType) bundle.getSerializable("BUNDLE_TYPE_PARENT");
             } catch (Exception e) {
-                getActivity();
+                this.parentType = null;
             }
         }
         return this.rootView;
